The self-typed builder nested in FunctionBase needs an unchecked `(B) this` cast in every chained setter. There are thirteen copies of that cast. To silence them, the whole nested class carries one blanket unchecked-warning suppression, so any new unchecked conversion added there later would also go unreported.

The cast should appear, and be suppressed, in exactly one documented place. Every setter should return the builder through that place, and the rest of the builder should again get normal compiler checks. Nothing else may change: return types, chaining and the built instances stay as they are.

The nested Builder is declared as `Builder<B extends Builder<B>>` so that each setter can return the concrete subclass type. Every setter does that the same way: it assigns its field and then writes `return (B) this;`. Counting withName, the three withParameters overloads and the setters for named parameters, using parameters, all columns, distinct, escaped, attribute, attribute name, keep and ignore nulls, the cast appears thirteen times.

Each copy is an unchecked conversion from the builder type Builder<B> to the type variable. To avoid thirteen warnings, the class declaration carries `@SuppressWarnings("unchecked")`. That annotation covers the entire nested class, including the fields, both constructors and any method added later. A future unchecked conversion anywhere in the builder would be silenced without anyone deciding it is safe.

The idiom also hides its own justification. Nothing in the setters explains why `(B) this` is sound. The reason is the contract implied by the recursive bound: a subclass declares itself as B. Function.Builder extends `FunctionBase.Builder<Function.Builder>`, and FixedExpression.Builder extends `FunctionBase.Builder<Builder>`, meaning itself. As long as a subclass follows that pattern, `this` really is a B.

The usual cleaner form of this idiom is a single protected `self()` method. The cast and the suppression both sit on that method, with a short comment stating the contract. Every setter then ends with `return self();`. The annotation moves from the class to the one method that needs it. The rest of the builder is again checked normally, and the setters read as plain field assignments followed by a self-return.

I considered the variant some builders use, where `self()` is abstract and each concrete subclass returns `this` with no cast at all. That removes the unchecked conversion entirely. However, it forces Function.Builder and FixedExpression.Builder to implement the method. Those classes live elsewhere and probably do not define such a method today, so the abstract form would break them. A concrete protected method in the base builder keeps both subclasses compiling unchanged.

I also considered putting a method-level suppression on each of the thirteen setters. That narrows the scope somewhat, but it multiplies the annotation instead of the cast and still leaves the reasoning undocumented. One helper is both shorter and clearer.

I leave the method non-final. A subclass that wants to override it to return `this` directly, without the cast, can do so. A private method in a subclass with the same name would clash, but nothing suggests the existing subclasses declare one. I keep the name short and conventional, since subclasses may call it from their own setters later.

Runtime behaviour does not change. The cast to a type variable erases to the bound, so `(B) this` inside a setter does nothing at runtime beyond what `self()` does. At the call site in a subclass chain, the compiler inserts the same check to the concrete type in both forms, because the declared return type of each setter is still B.

Take, as an example, a caller holding a Function.Builder that calls withName("sch.fn") and then withDistinct(true). Today withName returns `(B) this`, statically typed as Function.Builder, and withDistinct does the same. Afterwards withName returns `self()`, also typed as Function.Builder and referring to the same object, so the chain compiles and behaves identically. The built Function receives the same name and flag.

A misdeclared subclass, one that passes some other builder type as B, would fail in both versions the same way: with a ClassCastException at the point where the caller uses the result as that type. The new comment on `self()` states the requirement so that this failure mode is documented instead of implicit.

The copy constructor and the no-argument constructor do not change. Neither contains a cast, and after the move neither is under any suppression. The copy constructor assigns `source.usingParameters`, an ImmutableMap, to a Map field, which is a checked widening, so removing the blanket annotation surfaces no new warning there. The existing comments inside withParameters(ExpressionList) and withUsingParameters describe what happens to null or to a mutable map at construction time. Those comments remain true and stay as they are.

The edits are small but spread across the builder. I remove the annotation from the class declaration. I insert `self()` just before withName, so it sits with the first setter that uses it. Then I replace the return line in each of the thirteen setters, grouping neighbouring setters together. The JsqlBuilderMethod annotation on withName stays attached to withName, not to the new helper.

A test should pin down that chaining still yields the subclass type and the same instance. On a Function.Builder, calling withName, withParameters, withDistinct and withKeep in sequence should return the very object the chain started with. The result should build a Function equal to one built the old way. A similar check on FixedExpression.Builder confirms the second subclass is unaffected.

Nothing a caller can observe changes. Public signatures, return types, field values, validation in the FunctionBase constructor, rendering in appendToBuilder, and equality all stay exactly as they are. The only difference is where the compiler is told to trust the unchecked cast and where a reader finds the explanation for it.

@@ -312,7 +312,6 @@
         return o instanceof FunctionBase;
     }
 
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> extends Buildable {
         protected SimpleNode node;
         protected String name;
@@ -350,73 +349,83 @@
             this.ignoreNulls = source.ignoreNulls;
         }
 
+        /**
+         * Returns this builder as its concrete type. Every subclass declares itself as B (for
+         * example {@code Builder extends FunctionBase.Builder<Builder>}), so the cast is safe;
+         * it is the only unchecked conversion in this builder.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.NAME)
         public B withName(String name) {
             this.name = name;
-            return (B) this;
+            return self();
         }
 
         public B withParameters(Expression... parameters) {
             this.parameters = ExpressionList.list(parameters);
-            return (B) this;
+            return self();
         }
 
         public B withParameters(List<Expression> parameters) {
             this.parameters = ExpressionList.list(parameters);
-            return (B) this;
+            return self();
         }
 
         public B withParameters(ExpressionList parameters) {
             // Stored as is. A null here becomes an empty list in the constructor.
             this.parameters = parameters;
-            return (B) this;
+            return self();
         }
 
         public B withNamedParameters(NamedExpressionList namedParameters) {
             this.namedParameters = namedParameters;
-            return (B) this;
+            return self();
         }
 
         public B withUsingParameters(Map<String, Expression> usingParameters) {
             // Whatever map is passed is converted with ImmutableUtil.toImmutable only when the
             // instance is constructed.
             this.usingParameters = usingParameters;
-            return (B) this;
+            return self();
         }
 
         public B withAllColumns(boolean allColumns) {
             this.allColumns = allColumns;
-            return (B) this;
+            return self();
         }
 
         public B withDistinct(boolean distinct) {
             this.distinct = distinct;
-            return (B) this;
+            return self();
         }
 
         public B withEscaped(boolean isEscaped) {
             this.isEscaped = isEscaped;
-            return (B) this;
+            return self();
         }
 
         public B withAttribute(Expression attribute) {
             this.attribute = attribute;
-            return (B) this;
+            return self();
         }
 
         public B withAttributeName(String attributeName) {
             this.attributeName = attributeName;
-            return (B) this;
+            return self();
         }
 
         public B withKeep(KeepExpression keep) {
             this.keep = keep;
-            return (B) this;
+            return self();
         }
 
         public B withIgnoreNulls(boolean ignoreNulls) {
             this.ignoreNulls = ignoreNulls;
-            return (B) this;
+            return self();
         }
     }
 }
